Calling setStrength with a ratio outside 0..1 leaves the effect untouched, yet still becomes the remembered request, so a later init replays a strength the effect never accepted. A rejected call should leave the previously remembered enabled flag and strength alone. Valid requests made before the effect exists must still be remembered.

setStrength writes cur_enabled and cur_strength at the very top, then looks at the ratio. When the ratio is outside 0f..1f it logs an error and returns without touching the effect, but by then the remembered request is already overwritten. The header comment says init replays the last requested state, so the refused value is only deferred: it reaches the next Virtualizer that init builds. The strength scale ends at 1000, and the platform probably throws on anything beyond it, which would spoil the setup of that new effect.

Take a call with ratio 0.25 followed by one with 1.5. Today the first stores 250 and the second replaces it with 1500, while the live effect stays at 250. A ratio of 40 is odder still: 40000 does not fit a Short and wraps to -25536. With the new lines both bad calls leave 250 in cur_strength, and cur_enabled also keeps what the valid call gave it.

I considered clamping the ratio, but the function already treats an out-of-range ratio as an error and refuses it, so clamping would turn a refusal into a silent change of strength. Simply moving the assignments below the existing check is wrong too: that check also returns when virtual_surround_sound is null, and a valid request made before the effect exists has to survive for init to replay. So I compute the strength into a local, store both fields only when the ratio is in range, and leave the combined check as it is. The log message shows the same computed number as before, and the effect gets the local value, which removes the need for the non-null assertion.

AudioHelper passes its ratio straight through, so whether it can send a bad one still has to be checked there. One visible consequence is that a call with isEnabled false and a bad ratio no longer records the disable; that matches the live effect, which ignores such a call today. A test should pin down that 0 and 1 are both remembered, as 0 and 1000, that 1.5, -0.1 and NaN leave an earlier request alone, and that a valid ratio without an effect is still kept.

@@ -1,7 +1,8 @@
 /*
  * Follows the same lifecycle as the reverb wrapper but around an Android Virtualizer. init
  * captures the effect's enabled flag and rounded strength as defaults and replays the last
- * requested state. reset restores the defaults and drops the request; release restores the
+ * requested state; a setStrength call with a ratio outside 0..1 is rejected and never counts as
+ * that request. reset restores the defaults and drops the request; release restores the
  * defaults and frees the effect. setStrength maps a 0..1 ratio onto the 0..1000 strength scale and
  * forces the virtualization mode each time it reaches the effect.
  */
@@ -74,16 +75,20 @@
     fun setStrength(isEnabled: Boolean, ratio: Float = 1f,
                     mode: Int = 2) {
         try {
-            cur_enabled = isEnabled
-            // Example: ratio 0.25 gives 0 + 1000 * 0.25 = 250.0, which truncates to 250. This
-            // value is recorded before the range check below.
-            cur_strength = (STRENGTH_MIN + STRENGTH_RANGE * ratio).toInt().toShort()
+            // Example: ratio 0.25 gives 0 + 1000 * 0.25 = 250.0, which truncates to 250.
+            val strength = (STRENGTH_MIN + STRENGTH_RANGE * ratio).toInt().toShort()
             Logger.log(
                 LOG_METHODS_COMMANDS,
                 TAG,
                 "setStrength",
-                "isEnabled=$isEnabled, value=$ratio->$cur_strength"
+                "isEnabled=$isEnabled, value=$ratio->$strength"
             )
+            // Remember only a valid request, even without an effect, so that init never replays
+            // a strength that was rejected here.
+            if (ratio in 0f..1f) {
+                cur_enabled = isEnabled
+                cur_strength = strength
+            }
             // Check ratio range (0~1)
             if (virtual_surround_sound == null || ratio !in 0f..1f) {
                 Logger.logE(
@@ -98,8 +103,7 @@
             }
             virtual_surround_sound?.apply {
                 this.enabled = isEnabled
-                // cur_strength was assigned earlier in this same call, so it is not null here.
-                this.setStrength(cur_strength!!)
+                this.setStrength(strength)
                 // The mode is passed through unchanged on every call; the callers in AudioHelper
                 // rely on the default of 2.
                 this.forceVirtualizationMode(mode)
